The manual entry button on the probe selection screen never appears, even when non-contact probes are available, so a manual reading cannot be started there. It should be visible exactly when there is at least one non-contact probe, and stay correct after the user reloads the probe data.

onCreate does decide about the button: right after refreshProbeList() it checks listProbeNoContact.size() and picks VISIBLE or GONE. Further down, just before the reload listener is set up, an unconditional manuallybutton.setVisibility(View.GONE) discards that decision. The size check therefore has no effect, and the button is hidden whatever the lists hold. I read the later call as a leftover, since a check whose result is always overwritten serves nobody.

Dropping the stray GONE alone would repair only the first display. refreshProbeList() reassigns listProbeNoContact each time it runs, and the reload path probably reaches it again once new data arrives, while the check sits in onCreate and runs once. A screen opened with no non-contact probes would keep the button hidden after a reload brings one in; the reverse case is worse, because the button would stay up with no probe behind it. So I move the decision into refreshProbeList(), directly after the two lists are read. Repeating the check in the reload callback would also work, but it leaves two copies of one rule to drift apart.

With one non-contact probe, the present lines set VISIBLE and then GONE, so the button ends hidden; the new lines set VISIBLE and nothing in onCreate overrides it. With an empty list, both end at GONE. If the list goes from 0 to 1 on a reload, the present method leaves the button alone, and the new one shows it.

The method now needs the content view as well as probeList, and the comment at its call in onCreate has to say so instead of pointing at a check that is gone. I treat a null non-contact list as no probes, so that this decision cannot itself throw during a reload; I do not try to make the rest of the method tolerate null. Screens that open this one through a plain Intent need no change. A test should pin the visibility after creation with zero and with one non-contact probe, and again after a rebuild in each direction.

@@ -115,12 +115,9 @@
         probeList = findViewById(R.id.probe_list);
         probeList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the size check below, since it is what assigns listProbeNoContact.
+        // Fills the list and sets the visibility of the manual button, so the content view and
+        // probeList must be in place first.
         refreshProbeList();
-        if(listProbeNoContact.size()!=0)
-            manuallybutton.setVisibility(View.VISIBLE);
-        else
-            manuallybutton.setVisibility(View.GONE);
         TextView tv1,tv2;
         tv1 = findViewById(com.quadarix.app.R.id.subtitle1);
         tv2 = findViewById(com.quadarix.app.R.id.subtitle2);
@@ -144,8 +141,6 @@
         user.setTypeface(tf);
 
 
-
-        manuallybutton.setVisibility(View.GONE);
 
         // Reloading needs a connection; when online, InvokeActUtil fetches the probe data and
         // calls back when done, and the list is rebuilt from the refreshed BaseTaskService lists.
@@ -257,12 +252,18 @@
     /**
      * Rebuilds the list from BaseTaskService: contact probes first, then non-contact probes
      * appended in order, with a new adapter each time. Example: 2 contact and 1 non-contact probe
-     * give 3 rows, the non-contact one at position 2.
+     * give 3 rows, the non-contact one at position 2. The manual button is shown only while there
+     * is at least one non-contact probe.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshProbeList(){
         listProbe = BaseTaskService.handprobeRS.getList();
         listProbeNoContact = BaseTaskService.handprobeNonContactRS.getList();
+        Button manuallybutton = findViewById(R.id.manually);
+        if (listProbeNoContact != null && listProbeNoContact.size() > 0)
+            manuallybutton.setVisibility(View.VISIBLE);
+        else
+            manuallybutton.setVisibility(View.GONE);
         if (listprobes != null) {
             if(listprobes.size()>0)
                 listprobes.clear();
